When a luck result is parsed, a number missing from the JSON ends up as 0, exactly like a score that really is 0. The comment in the parser admits the two cannot be told apart, so a screen may present a missing score as the worst possible luck. Callers should be able to ask a parsed item, for each numeric key, whether the JSON really supplied a usable number. The values the item returns today, including the 0 for missing numbers, and its printed text must stay as they are.

The parser copies six numbers out of the JSON object with the single-argument optInt: age, emot, love, health, inte and rp. That call answers 0 when the key is absent, and it also answers 0 when the value is null or text that is not a number. The setter then stores a plain int, so by the time paresJson returns, the fact that nothing was supplied is gone. The existing comment says as much, which makes this a known gap and not a surprise.

Take {"emot":0,"love":70}. Today the item holds emot 0, love 70 and health 0, and nothing in it says that the first 0 was sent while the last one was filled in. With the new lines the three values are identical, but hasParsed("emot") and hasParsed("love") answer true and hasParsed("health") answers false. A screen can then leave the health score out instead of showing it as zero.

The obvious alternative is a different fallback, say -1 for a missing number. I reject that because any caller that displays or adds up the scores would start to see negative numbers, and the 0 is existing behaviour that must stay. Turning the fields into Integer with null for missing has the same trouble in a worse form, since code that unboxes them would crash. Keeping the information beside the values leaves all of that alone.

For the record itself I use one set of key names instead of a boolean per number. Six flags would need six fields and six query methods that all do the same thing, while the parser already identifies each number by its key. The cost is that a caller passes a string, and a misspelt key quietly answers false. I accept that and state in the method's comment that string keys such as name are never recorded, because an absent string already becomes "" there.

Asking object.has(key) would be the simplest presence check, but it is too generous. With {"love":"n/a","health":"85"}, has says yes to both, although optInt gives 0 for love because the text is not a number, and 85 for health because numeric text is converted. So readInt reads the key twice, with the implicit fallback 0 and with the fallback 1. If a number was really read, both calls return it and they agree, even for a genuine 0 or 1. If nothing usable is there they return 0 and 1 and differ, so love is not recorded and health is. The second call is cheap on an object that is already parsed.

If the JSON text itself is broken, the constructor throws before any number is read, the catch block prints the trace and the item is returned with an empty set. The same holds for empty input, which never enters the block. hasParsed therefore answers false for everything in those cases, which is the right answer. The set describes the JSON and not later setter calls: setting love by hand afterwards does not make hasParsed("love") true, and the comment says so to avoid a wrong expectation.

The class is probably passed around or kept through Java serialization, given the Serializable import. HashSet is serializable, so the record travels with the item. The extra field does change the serialized shape, though, so an item written by an older build may not read back. I expect these objects are only handed between screens, but it still has to be checked that none are kept on disk. The comment in toString claims to include every field, which stops being true, so I reword it and leave the returned text alone.

A test should pin down a real 0, an absent key, a null value, non-numeric text and numeric text, checking both the getter and hasParsed for each. It should also cover empty and malformed input, where every numeric key must answer false, and confirm that the getters still give 0 for whatever was not supplied.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 	private int rp;
 	private String luck;
 	private String name;
+	// Keys of the ints that paresJson really found, so that a filled-in 0 can be recognised.
+	private final Set<String> parsedKeys = new HashSet<String>();
 	
 	/**
 	 * Never returns null. Empty or invalid JSON yields an item with zero scores and null strings.
@@ -27,15 +31,15 @@
 			// TextUtils.isEmpty also covers null, so no JSONObject is built for it.
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject object = new JSONObject(json);
-				// Absent keys become "" for strings and 0 for ints, which cannot be told apart
-				// from a real zero score.
+				// Absent keys become "" for strings and 0 for ints. hasParsed tells such a 0
+				// apart from a real zero score.
 				item.setName(object.optString("name"));
-				item.setAge(object.optInt("age"));
-				item.setEmot(object.optInt("emot"));
-				item.setLove(object.optInt("love"));
-				item.setHealth(object.optInt("health"));
-				item.setInte(object.optInt("inte"));
-				item.setRp(object.optInt("rp"));
+				item.setAge(item.readInt(object, "age"));
+				item.setEmot(item.readInt(object, "emot"));
+				item.setLove(item.readInt(object, "love"));
+				item.setHealth(item.readInt(object, "health"));
+				item.setInte(item.readInt(object, "inte"));
+				item.setRp(item.readInt(object, "rp"));
 				item.setLuck(object.optString("luck"));
 
 			}
@@ -43,6 +47,30 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads an int, 0 if there is none, and remembers the key if a number was really there.
+	 */
+	private int readInt(JSONObject object, String key) {
+		int value = object.optInt(key);
+		// The fallbacks 0 and 1 differ, so equal results mean that a number was read.
+		if (value == object.optInt(key, 1)) {
+			parsedKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the JSON given to paresJson held a usable number for the key. Later calls
+	 * of the setters do not change the answer, and string keys such as "name" are not recorded.
+	 * 
+	 * @param key
+	 *            the JSON key of an int, for example "love"
+	 * @return false if the value is only the 0 used for a missing number
+	 */
+	public boolean hasParsed(String key) {
+		return parsedKeys.contains(key);
 	}
 
 	/**
@@ -153,7 +181,7 @@
 	}
 	@Override
 	public String toString() {
-		// Includes every field, so it is usable for logging a whole item.
+		// Includes every value but not parsedKeys, so a missing number is logged as 0.
 		return "LuckItem [name=" + name + ", luck=" + luck + ", inte=" + inte + ", emot=" + emot + ", love=" + love + ", age=" + age + ", rp=" + rp + ", health=" + health+ "]";
 	}
 
